When the watch asks the phone to discover a Roku while an earlier discovery is still running, for example after a second tap or a retry, the phone starts another scan for every request. The scans overlap on the same network, and each ends with its own answer at its own time. Repeated discover requests that arrive during a running scan should share that scan, and each request should still get exactly one answer carrying its own requestId. Ping, connect, send-key and other paths must behave as they do today.

Today the discover branch of run() reads requestId with getString, reads timeoutMs with optLong and a default of 4000, and then calls roku.discoverTv with a lambda. That lambda builds the device JSON, adds the captured requestId and the success value, and replies on PATH_DISCOVERY_RESPONSE to sourceNodeId. Nothing ties one discover message to another, so each message that reaches this branch starts its own scan.

This matters because a scan is not instant. For the whole timeout the watch shows nothing, and a user who taps again, or a watch that retries, sends another discover before the first one ends. The service hands each message to its executor as a new MessageTask, so the second request runs while the first scan is still going, probably on the same shared RokuControlHelper.INSTANCE. Whether that helper copes well with two scans at once still has to be checked, but two overlapping scans on one network are wasteful at best.

Take two discover messages sent one second apart, with requestIds "a" and "b" and no timeoutMs. Now the first starts a 4000 ms scan and the second starts another 4000 ms scan one second later. "a" is answered when the first scan ends and "b" when the second ends, about five seconds after the first tap. With the change only one scan runs. When it ends, about four seconds after the first tap, both "a" and "b" are answered, each echoing its own requestId and both carrying the same success value and device fields.

I hold the waiting requests in one static list guarded by the class lock. The list is null while no scan runs. A small nested holder keeps what each reply needs: the service to reach the message client, the node that asked, and its requestId. The state has to be static because every message gets a new MessageTask. An instance field would never see the request that came before.

A static synchronized method adds the request to the list and returns true only when the list was null, meaning the caller has just become the one to start the scan. A second static synchronized method hands back the whole list and resets it to null. The scan's callback calls it and answers every entry. Once the list is null again, the next discover starts a fresh scan, which is right: a request that comes in after the results are known should look again, not reuse the old answer.

I considered making the shared state a flag or a single saved requestId, since the current lambda captures only one. A flag would let a second request skip the scan, but that request would never be answered. The watch then waits on a requestId that never comes back, which is worse than the present double scan. A list of pending entries is the smallest thing that keeps the one-answer-per-request promise.

The lock is never held while discoverTv runs or while a reply is sent. The join happens and is released before discoverTv is called, and the callback takes the list under the lock, then replies outside it. So if discoverTv happens to call its callback at once, on the same thread, nothing deadlocks, and the list is already cleared when discoverTv returns. This also means the executor's thread count does not matter. Even with one thread, the callback probably arrives on another thread after run() has returned, so the lock is still needed.

The reply has to reach a node other than this task's sourceNodeId, so reply gets a static form that takes the service and the node. The existing instance reply calls it with this task's fields, so ping keeps its behaviour. Inside the lambda I call the static form with each waiting entry. device() is built once per reply, as today, so each answer reads the saved ip, mac and name at the moment it is sent. The JSONException catch now sits inside the loop, so one bad build loses only that one answer and not the rest.

One failure needs care. If discoverTv throws before the scan starts, the list would stay non-null and every later discover would join a scan that never ends, and nobody would answer any of them again. I wrap the call, clear the list on a RuntimeException and rethrow. That way the exception reaches the executor just as it does now. The requests queued behind it go unanswered, which matches what the watch gets today when the call throws. The same trap would happen if discoverTv never called back at all. I take it that it always does, as the current reply path already depends on that, but that is probably worth checking in the helper.

A request that joins a running scan loses its own timeoutMs. It is answered when the running scan ends, which is never later than its own timeout would have given if it is at least the running scan's remaining time. A joiner that asks for a longer timeout gets a shorter wait than it asked for. I think that is acceptable and say so in the comment beside the branch. The malformed-payload cases stay as they are: a missing requestId still throws before the request joins, so the list is untouched, and the outer catch still logs "Bad message on" the path.

The header comment says discover replies later from the scan's callback, echoing the requestId. That is still true, but it should now say that a request arriving mid-scan joins that scan. The old comment that the lambda catches its own JSONException is still true, so I keep it next to the call, now noting that the catch applies to each reply. Nothing else in run() changes: ping, connect, disconnect, send-key and launch-app take the same paths, and the default branch still logs the unknown path.

A test should send two discover messages with different requestIds before the first scan ends. It should check that discoverTv is called once and that two discovery responses go out, each to its own node, with requestIds "a" and "b". A third discover sent after those replies must start a new scan. A discoverTv that throws must leave the next discover free to start its own scan, and a discover without requestId must neither scan nor queue.

@@ -3,7 +3,9 @@
  * shared RokuControlHelper.INSTANCE, and answers only the asking node through the Wearable
  * MessageClient. A ping is answered at once with a pong. Connect, disconnect, send-key and
  * launch-app act without a reply here. Discover replies later, from the scan's callback, echoing
- * the watch's requestId. Only the paths that read the payload parse it as UTF-8 JSON, and a
+ * the watch's requestId; a discover that arrives while a scan is running joins that scan instead
+ * of starting another, and each request still gets its own reply when the scan ends. Only the
+ * paths that read the payload parse it as UTF-8 JSON, and a
  * malformed or incomplete payload is logged and dropped, so the watch then gets no answer.
  */
 package org.telbenor.rokucontrol;
@@ -16,6 +18,8 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
      * TestSupport's phoneReceived reads the log under this tag.
      */
     private static final String TAG = "PhoneRokuService";
+    /**
+     * Discover requests waiting on the scan in progress, or null while no scan runs. Every message
+     * gets a new task, so this is shared, and guarded by the class lock.
+     */
+    private static List<PendingDiscovery> pendingDiscoveries;
     private final String path;
     private final PhoneRokuCommandService service;
     private final String sourceNodeId;
@@ -73,16 +82,30 @@
                     JSONObject json = json();
                     String requestId = json.getString("requestId");
                     // timeoutMs defaults to 4000 when absent, and a missing requestId throws
-                    // before any scan starts. The lambda cannot throw the checked JSONException,
-                    // so it catches its own.
-                    roku.discoverTv(json.optLong("timeoutMs", 4000L), success -> {
-                        try {
-                            reply(RokuMessagePaths.PATH_DISCOVERY_RESPONSE,
-                                    device().put("requestId", requestId).put("success", success));
-                        } catch (JSONException e) {
-                            Log.e(TAG, "Cannot build discovery response: " + e.getMessage());
-                        }
-                    });
+                    // before any scan starts. A request that arrives while a scan is running
+                    // joins it, so its own timeoutMs is not used, and is answered when it ends.
+                    if (!joinDiscovery(service, sourceNodeId, requestId)) {
+                        break;
+                    }
+                    try {
+                        // One scan answers every request queued for it, each with its own
+                        // requestId. The lambda cannot throw the checked JSONException, so it
+                        // catches its own, per reply.
+                        roku.discoverTv(json.optLong("timeoutMs", 4000L), success -> {
+                            for (PendingDiscovery waiting : takeDiscoveries()) {
+                                try {
+                                    reply(waiting.service, waiting.nodeId, RokuMessagePaths.PATH_DISCOVERY_RESPONSE,
+                                            device().put("requestId", waiting.requestId).put("success", success));
+                                } catch (JSONException e) {
+                                    Log.e(TAG, "Cannot build discovery response: " + e.getMessage());
+                                }
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // A scan that fails to start must not leave later requests queued forever.
+                        takeDiscoveries();
+                        throw e;
+                    }
                     break;
                 }
                 default:
@@ -91,6 +114,29 @@
         } catch (JSONException e) {
             Log.e(TAG, "Bad message on " + path + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Queues a discover request and tells whether the caller is to start the scan, which is so
+     * only when no scan is running.
+     */
+    private static synchronized boolean joinDiscovery(PhoneRokuCommandService service, String nodeId, String requestId) {
+        boolean start = pendingDiscoveries == null;
+        if (start) {
+            pendingDiscoveries = new ArrayList<>();
+        }
+        pendingDiscoveries.add(new PendingDiscovery(service, nodeId, requestId));
+        return start;
+    }
+
+    /**
+     * Hands over every queued discover request and marks the scan as ended, so the next request
+     * starts a new one.
+     */
+    private static synchronized List<PendingDiscovery> takeDiscoveries() {
+        List<PendingDiscovery> taken = pendingDiscoveries;
+        pendingDiscoveries = null;
+        return taken == null ? new ArrayList<>() : taken;
     }
 
     private JSONObject json() throws JSONException {
@@ -115,6 +161,25 @@
     }
 
     private void reply(String replyPath, JSONObject json) {
-        Wearable.getMessageClient(service).sendMessage(sourceNodeId, replyPath, json.toString().getBytes(StandardCharsets.UTF_8));
+        reply(service, sourceNodeId, replyPath, json);
+    }
+
+    private static void reply(PhoneRokuCommandService service, String nodeId, String replyPath, JSONObject json) {
+        Wearable.getMessageClient(service).sendMessage(nodeId, replyPath, json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One discover request waiting on a scan: the node that asked and the requestId to echo.
+     */
+    private static final class PendingDiscovery {
+        final PhoneRokuCommandService service;
+        final String nodeId;
+        final String requestId;
+
+        PendingDiscovery(PhoneRokuCommandService service, String nodeId, String requestId) {
+            this.service = service;
+            this.nodeId = nodeId;
+            this.requestId = requestId;
+        }
     }
 }
